The shared click helpers always throttle with fixed intervals: plain click listeners lock the view for 500 ms and action-style clicks for 1500 ms. Screens that start slow work, or builds that want snappier buttons, cannot change these values without editing the helper. The app should be able to set both default intervals once, for example at startup, read back what is in effect, and restore the built-in values. Callers that never touch the setting must keep today's 500 ms and 1500 ms behaviour. Negative intervals should be refused rather than silently accepted.

Today `setClickListener` and `setClickAction` both go through `setDebouncedClickListener`, which wraps the listener so that each click calls `handleThrottledClick`. That method makes the view unclickable, runs the listener, then posts a delayed runnable that makes it clickable again. The delay is the only thing that differs between the two public helpers, and it is a literal at each call site: `500L` in `setClickListener` and `1500L` in `setClickAction`. The helpers are handy because callers don't choose a duration. The cost is that nobody can choose one for the whole app either.

The need is a process-wide default for each of the two intervals that callers can change. The values can live in two private static fields on the class, with the current numbers kept as named constants so the built-in defaults still appear in the code and reset has a target. The two helpers then read the fields instead of the literals. Public static methods set, get and reset the values. This keeps every call that uses the helpers the same: `setClickListener(view, listener)` and `setClickAction(view, runnable)` keep their signatures and, unless someone configures them, still lock the view for 500 ms and 1500 ms.

I could instead add a duration parameter to each helper. That adds nothing, because `setDebouncedClickListener` already takes an explicit `debounceDuration` for one-off cases. What is missing is a default that spans the app, and only shared state gives that. I also looked at making `handleThrottledClick` read the field at click time instead of at registration. That would mean changing the signature of a public method that takes `delayMillis`, and it would make explicit durations passed to `setDebouncedClickListener` ambiguous. I keep the value captured when the listener is registered. That is how the lambda in `setDebouncedClickListener` already works, since it closes over `debounceDuration`.

That choice creates the main edge case. Changing an interval affects only listeners registered afterwards. Views that already hold a wrapped listener keep the duration they captured. I state this in the comments on the setters so nobody expects a running screen to change. In practice the setting belongs in application start-up, before any screen registers clicks.

Negative values are the other edge. `postDelayed` with a negative delay just runs as soon as possible, so a negative interval would quietly act like zero. That is more likely a mistake than intent, so the setters throw `IllegalArgumentException` for anything below zero. Zero is allowed and means "re-enable on the next message loop pass". That still blocks a burst of taps within one frame, which is a legitimate choice for snappy buttons.

Threading: these helpers are called from UI code on the main thread. A setter called from another thread during start-up could in theory be missed by the main thread without a memory barrier. Marking the two fields `volatile` costs nothing and removes that question.

Concrete values: with no configuration, `setClickListener(btn, l)` wraps `l` so that a tap disables `btn` for 500 ms, exactly as now. `setClickAction(btn, r)` still gives 1500 ms. After `setDefaultClickInterval(800)`, a new `setClickListener(btn2, l)` disables `btn2` for 800 ms, while `btn` keeps 500 ms. After `setDefaultActionInterval(0)`, a new `setClickAction` re-enables on the next loop pass. `setDefaultClickInterval(-1)` throws and leaves the stored 800 as it was. `resetClickIntervals()` puts both back to 500 and 1500.

Nothing else in the class needs to change. `onThrottledClick`, `handleThrottledClick` and `setDebouncedClickListener` keep their behaviour, and the existing Chinese comment on `handleThrottledClick` stays accurate. A test should pin down the defaults of 500 and 1500 before any configuration, that the getters reflect the setters, that negative input throws without changing state, and that reset restores both constants. Because state is static, such a test must call `resetClickIntervals()` in teardown so cases don't leak into each other.

@@ -15,6 +15,13 @@
 import com.xingfengliuliangzhushou.wifl.StringFog;
 
 public class CommonUtils {
+    // 内置的默认点击节流间隔（毫秒）
+    private static final long DEFAULT_CLICK_INTERVAL = 500L;
+    private static final long DEFAULT_ACTION_INTERVAL = 1500L;
+
+    private static volatile long clickInterval = DEFAULT_CLICK_INTERVAL;
+    private static volatile long actionInterval = DEFAULT_ACTION_INTERVAL;
+
     public static void onThrottledClick(View view, View.OnClickListener listener, long delayMillis, View finalView) {
         handleThrottledClick(view, listener, delayMillis, finalView);
     }
@@ -27,7 +34,7 @@
     }
 
     public static void setClickListener(View clickView, View.OnClickListener listener) {
-        setDebouncedClickListener(clickView, 500L, listener);
+        setDebouncedClickListener(clickView, clickInterval, listener);
     }
 
     public static void setDebouncedClickListener(View clickView, long debounceDuration, View.OnClickListener listener) {
@@ -35,7 +42,7 @@
     }
 
     public static void setClickAction(View clickView, Runnable action) {
-        setDebouncedClickListener(clickView, 1500L, v -> action.run());
+        setDebouncedClickListener(clickView, actionInterval, v -> action.run());
     }
 
     public static String getChannel() {
@@ -121,4 +128,34 @@
     public static void enableClickableView(View button) {
         button.setClickable(true);
     }
+
+    // 设置 setClickListener 使用的节流间隔，只影响之后注册的监听
+    public static void setDefaultClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        clickInterval = intervalMillis;
+    }
+
+    public static long getDefaultClickInterval() {
+        return clickInterval;
+    }
+
+    // 设置 setClickAction 使用的节流间隔，只影响之后注册的监听
+    public static void setDefaultActionInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        actionInterval = intervalMillis;
+    }
+
+    public static long getDefaultActionInterval() {
+        return actionInterval;
+    }
+
+    // 恢复内置的默认节流间隔
+    public static void resetClickIntervals() {
+        clickInterval = DEFAULT_CLICK_INTERVAL;
+        actionInterval = DEFAULT_ACTION_INTERVAL;
+    }
 }
